Twin's record of its last run is unreliable for tests. `AlphaMod.lastArgs` and `AlphaMod.lastOptions` are plain statics. They hold the very array and map the command framework handed to `run`, and may be written on the server thread while a test reads them on its own thread. Nothing ever clears them, so a test whose command never reaches `run` can still pass on values left by an earlier test or server. Each run should be recorded as a stable snapshot that other threads can safely read. Tests should be able to clear it and tell whether a run happened at all.

Twin's `run` does two things today. It assigns the incoming `args` array to `lastArgs` and the incoming `options` map to `lastOptions`. Both fields are `public static` and not volatile, and their comment explains they are static only so that tests can read them no matter which Twin instance ran. The test suite relies on exactly that. SimpleCommandTest builds a `new AlphaMod.Twin()`, drives it, and then checks `AlphaMod.lastArgs` against `{"x", "y"}` and `AlphaMod.lastOptions.get("-flag")` and `get("-name")` against `new String[0]` and `{"a", "b"}`.

That setup has three weaknesses, and they share one cause: the fields are treated as a record of a run, but nothing makes them behave like one.

The first weakness is aliasing. `run` keeps references, not contents. The `args` array and the options map belong to whatever called `run`, here probably SimpleCommand's parsing code. If that code reuses or changes the array or one of the value arrays after `run` returns, the "recorded" values change under the test. Take a call with args `{"x", "y"}` where the caller later sets `args[0]` to `"z"`. Today `lastArgs[0]` then reads `"z"`, and the assertion reports a command bug that does not exist, or hides one that does.

The second weakness is visibility across threads. When the mod runs inside a launched host, as DuplicateCommandOffTest does with `Host.launch("testmods.alpha.AlphaMod", ...)`, commands probably run on the server thread. The test thread then reads the fields. Plain static fields give no happens-before edge between those threads, so the reader may see stale or partly published values. A test that waits for the command to finish has nothing it can reliably wait on, because no field signals that a run has completed.

The third weakness is staleness, and I think it matters most. Nothing ever resets the fields. Suppose one test runs twin with `x y` and a later test expects the same arguments, but its command fails before reaching `run`, for example through a parse error. Today the second test still finds `{"x", "y"}` in `lastArgs` and passes. The same holds across hosts in one JVM: a second server start inherits whatever the first server's run left behind.

I want the fields to hold snapshots, to be safe to read from another thread, to be clearable, and to come with a way to tell whether `run` happened since the last clear. The names `lastArgs` and `lastOptions` have to stay public static fields of the same types, because tests read them directly. Making them `volatile` keeps every current read compiling and behaving the same.

For the snapshots, `args` gets cloned, with null kept as null. The options map gets copied into a `LinkedHashMap` in the order the caller's map iterates, and each value array is cloned. A null value stays null, since the `-flag` convention in `getOptions` shows that null has meaning on the declaring side, and a copy should not invent anything. The copy is wrapped with `Collections.unmodifiableMap`, so a test cannot corrupt the record for the next reader by accident. `get("-flag")` still returns an empty array and `get("-name")` still returns `{"a", "b"}`, so the existing assertions get exactly what they get today. I put the copying in a private static helper on `AlphaMod`. The nested static Twin can reach it, and `run` stays short.

For the completion signal I add a static `AtomicInteger` run counter. `run` sets `lastArgs`, then `lastOptions`, then increments the counter. Those writes are volatile and atomic, so a reader that sees the counter reach n also sees the two fields as they were written by that run or a later one. It never sees the values that existed before the run. I considered a volatile boolean instead. A counter is barely more code, and it also catches a command that runs twice when a test expects once, which is exactly the kind of slip a registration or duplicate-command test wants to notice.

I also considered one immutable snapshot object in a single volatile field, which would make the args and options of one run inseparable. It would mean changing what callers read, though, and tests already read `lastArgs` and `lastOptions` separately. Keeping the two fields and adding ordering through the counter fixes the problem without touching any caller.

Clearing goes through a public static `reset()` that nulls both fields and sets the counter to zero. Tests that construct Twin directly, like SimpleCommandTest, can call it in their setup. `serverStarting` also calls it before registering the commands, so every launched server begins with an empty record instead of the previous server's. Calling `reset()` while a run is in progress could interleave oddly, but tests clear before they act, so that case does not come up in practice. Everything else about registration stays as it is, including the `nullusage` command and Twin's options, completions and permission override.

Two comments need updating. The field comment has to say why the fields are volatile and hold copies, and the class comment should mention that twin's runs are recorded and can be cleared. The remark about reading the fields "whichever Twin instance ran" is still true and stays. The `Data` storage class is a separate concern and I leave it alone.

A test should pin down several things. After `reset()`, both fields are null and the counter is zero. After one run with args `x y` and options `-name a b -flag`, the counter is 1, `lastArgs` equals `{"x", "y"}`, and the option values match. Overwriting the original args array or a value array afterwards does not change the recorded values. Calling `put` on `lastOptions` throws. A run that fails before reaching `run` leaves the counter at zero, so an assertion on it fails instead of passing on stale data.

@@ -8,8 +8,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
@@ -20,14 +22,32 @@
 
 /**
  * A test mod with a player storage, a SimpleCommand named twin and a command without usage.
+ * Each run of twin is recorded in static fields that tests read, and clear with reset.
  */
 @Mod(modid = "alpha", name = "Alpha")
 public class AlphaMod {
     /**
      * Set by Twin.run. They are static, so tests can read them whichever Twin instance ran.
+     * They are volatile and hold copies, because run may be called on the server thread while
+     * tests read them on their own, and the arrays and map given to run belong to the caller.
      */
-    public static String[] lastArgs;
-    public static Map<String, String[]> lastOptions;
+    public static volatile String[] lastArgs;
+    public static volatile Map<String, String[]> lastOptions;
+    /**
+     * How many times any Twin has run since the last reset. It rises after lastArgs and
+     * lastOptions are set, so a test that sees it rise also sees the values of that run.
+     */
+    public static final AtomicInteger runs = new AtomicInteger();
+
+    /**
+     * Forgets what earlier runs of twin recorded, so a test that expects a run cannot pass on
+     * values left behind by another test or an earlier server.
+     */
+    public static void reset() {
+        lastArgs = null;
+        lastOptions = null;
+        runs.set(0);
+    }
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
@@ -37,6 +57,8 @@
 
     @Mod.EventHandler
     public void serverStarting(FMLServerStartingEvent event) {
+        // A new server starts with no recorded runs, whatever an earlier server left.
+        reset();
         event.registerServerCommand(new Twin());
         // A command whose usage is null, for code that lists or shows usages.
         event.registerServerCommand(new CommandBase() {
@@ -90,8 +112,11 @@
 
         @Override
         public void run(ICommandSender sender, String[] args, Map<String, String[]> options) {
-            lastArgs = args;
-            lastOptions = options;
+            // Copies are kept, so later changes by the caller do not reach them, and the count
+            // rises last, so a reader that sees it rise sees this run's values.
+            lastArgs = args == null ? null : args.clone();
+            lastOptions = copyOptions(options);
+            runs.incrementAndGet();
         }
 
         @Override
@@ -120,4 +145,20 @@
             return "%p|%d red|blue %shade(red)";
         }
     }
+
+    /**
+     * Copies the options given to run, keeping their order and copying each value array. Null
+     * values stay null, and the copy cannot be changed by the tests that read it.
+     */
+    private static Map<String, String[]> copyOptions(Map<String, String[]> options) {
+        if (options == null) {
+            return null;
+        }
+        Map<String, String[]> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String[]> entry : options.entrySet()) {
+            String[] values = entry.getValue();
+            copy.put(entry.getKey(), values == null ? null : values.clone());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
